The payment screen always reports failures to a Unity object called "Main Camera" through its "WeChatPayResults" method. A game whose payment handler lives on another object, or uses another method name, never hears about a failed payment. It has to rename its scene objects to match this class. Callers should be able to name the receiving object and method through the launching Intent, as optional "unityObject" and "unityMethod" string extras. When either is absent or empty, the current target must stay in use, so existing integrations keep working without any change.

Today the only way this activity tells the game that something went wrong is `ExitActivity`. It logs, calls `UnityPlayer.UnitySendMessage("Main Camera", "WeChatPayResults", "failure")` and finishes. Three paths lead there: the API level check in `TheQueryWeChat`, a false return from `sendReq`, and any exception while building or sending the request. The receiver's object name and method name are both string literals inside that one call. The header comment states the same fixed pair.

Unity's message call delivers only to a GameObject with exactly that name that has a method with exactly that name. Many projects keep payment logic on a dedicated manager object rather than on the camera, and many rename the camera. In either case the failure message reaches nothing and the game waits forever. Everything else the activity needs already comes in through Intent extras: `appKey` and the seven payment fields. So the receiver is the one piece of configuration the caller cannot supply.

I will read two optional string extras, "unityObject" and "unityMethod", and keep the result in two instance fields that `ExitActivity` uses in place of the literals. The fields start at the current values, which live in two private constants. A small private helper, `ExtraOrDefault`, returns the extra when it is present and non-empty, and otherwise the fallback. Treating an empty string like a missing one matters. An empty GameObject name would silently deliver nothing, which is exactly the failure this change is meant to avoid.

I could instead add static setters on `WeChatPayInterface`, in the same spirit as its `PayForResults` flag. But that class is outside this file, and static state outlives the activity. It would leak a receiver from one payment into the next. Intent extras match how every other input reaches this class and are scoped to one launch. Hardcoding a different name would only move the problem. A single combined extra such as "Object/Method" would need parsing and a separator that object names might contain.

The extras must be read before the first call that can reach `ExitActivity`. That first call is `TheQueryWeChat`, so I read them right after `appKey` in `onCreate`. The `PayForResults` branch runs earlier. It sleeps and calls `finish`, but it does not send a Unity message, so nothing there depends on the new fields. The fields are also initialised to the defaults at declaration. Even if some future path called `ExitActivity` earlier, it would still target the old receiver instead of passing null to `UnitySendMessage`.

Take an Intent that carries only the current extras, with no "unityObject" or "unityMethod". Both lookups return null, the helper falls back, and a failed `sendReq` still sends "failure" to "WeChatPayResults" on "Main Camera", exactly as now. Now take an Intent with "unityObject" set to "PayManager" and no method extra. Today that failure goes to "Main Camera" and is lost. With the change it goes to `WeChatPayResults` on "PayManager". Setting "unityMethod" to an empty string leaves the method at "WeChatPayResults".

The payload string "failure", the toasts, the log lines and the order of the calls in `ExitActivity` all stay as they are. Only the two target names become configurable. The header comment currently says failures always go to Main Camera, which the change makes false, so I reword it to describe the default and the two overriding extras. `WeChatPayInterface.WeChatPayIF` probably builds this Intent. It does not need to change, because the new extras are optional. Adding them there would be a separate step for whoever wants a custom receiver.

A test should launch the activity where the installed WeChat app reports too low an API level, so `TheQueryWeChat` fails, and check the arguments passed to `UnitySendMessage` in three cases. With no new extras it must be Main Camera and WeChatPayResults. With both extras set it must be exactly those names. With empty values it must be the defaults. The same checks through the `sendReq` false path would confirm that every failure route shares the configured receiver.

@@ -2,8 +2,10 @@
  * Turns the Intent extras written by WeChatPayInterface.WeChatPayIF into a WeChat PayReq and hands
  * it to the WeChat app. onCreate creates the IWXAPI from the appKey extra, checks the supported
  * API level of the installed app, copies the remaining extras into PaymentData, then sends the
- * request and finishes. Failures show a toast and send the string failure to the WeChatPayResults
- * method of the Unity object named Main Camera. If PayForResults is set, it is cleared first, and
+ * request and finishes. Failures show a toast and send the string failure to a Unity receiver, by
+ * default the WeChatPayResults method of the object named Main Camera; the optional unityObject
+ * and unityMethod extras name another object or method. If PayForResults is set, it is cleared
+ * first, and
  * this launch sleeps for ten seconds and calls finish before the rest runs.
  */
 package com.BelriVan.com;
@@ -23,6 +25,16 @@
 public class WeChatPayMainActivity extends Activity {
     private IWXAPI api;
     private String appKey;
+    /** Receiver used when the Intent does not name one. */
+    private static final String DEFAULT_UNITY_OBJECT = "Main Camera";
+    private static final String DEFAULT_UNITY_METHOD = "WeChatPayResults";
+    /**
+     * Unity object and method that receive the failure message, taken from the unityObject and
+     * unityMethod extras in onCreate; they start at the defaults so ExitActivity always has a
+     * target.
+     */
+    private String unityObject = DEFAULT_UNITY_OBJECT;
+    private String unityMethod = DEFAULT_UNITY_METHOD;
     /**
      * Created in onCreate after the API check, filled by DataInheritance and read by WeChatPay, so
      * those two must run in that order.
@@ -41,6 +53,8 @@
             }
         }
         this.appKey = getIntent().getStringExtra("appKey");
+        this.unityObject = ExtraOrDefault("unityObject", DEFAULT_UNITY_OBJECT);
+        this.unityMethod = ExtraOrDefault("unityMethod", DEFAULT_UNITY_METHOD);
         this.api = WXAPIFactory.createWXAPI(this, this.appKey);
         TheQueryWeChat();
         this.PaymentData = new Hashtable<>();
@@ -71,8 +85,20 @@
      */
     private void ExitActivity() {
         Log.e("--------- 微信报错 03 ", "");
-        UnityPlayer.UnitySendMessage("Main Camera", "WeChatPayResults", "failure");
+        UnityPlayer.UnitySendMessage(this.unityObject, this.unityMethod, "failure");
         finish();
+    }
+
+    /**
+     * Returns the named string extra, or the fallback when the extra is missing or empty, since an
+     * empty object or method name would reach no Unity receiver.
+     */
+    private String ExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
